The checks for what the device and the app can do (camera, front camera, microphone, and the declared camera and photo permissions) go back to the package manager on every call. The permission checks fetch the app's full package record each time, and the photo check can fetch it twice for one answer. Screens ask these questions while they build their buttons and menus, on the main thread. None of the answers can change while the process runs, so repeated checks should cost next to nothing. Every check must return what it returns today, and a failed lookup must not stick.

The capability checks in this class are small questions with fixed answers, yet each one is put to the package manager from scratch. hasCamera, hasFrontCamera and hasMicrophone each call hasSystemFeature on the context's package manager. canAccessCamera and canAccessPhotos go through declaresPermission, which calls getPackageInfo with GET_PERMISSIONS and walks the requestedPermissions array. Nothing is kept between calls, so the tenth call does the same work as the first.

The permission side is the heavier one. getPackageInfo is answered by a system service, so a call normally crosses a process boundary, and with GET_PERMISSIONS it brings back the permission arrays as well. declaresPermission uses that record to test one string and then drops it. canAccessPhotos makes this worse, because it asks about READ_MEDIA_IMAGES and, when that is not declared, starts over for READ_EXTERNAL_STORAGE. One yes or no can therefore cost two full fetches of an identical record.

The callers make this matter. PersonalizeFragment asks canAccessPhotos in two separate conditions, once together with hasCamera, and LegacyPersonalizeFragment combines hasCamera with canAccessCamera. The video visit button switches on the device hardware status. These are decisions taken while a screen is being prepared, so they probably run on the main thread, where a wait on another process is least welcome.

What makes remembering safe is the nature of the answers. declaresPermission looks at what the manifest requests, not at what the user has granted, so a permission dialog or a visit to system settings does not alter it. The manifest belongs to the installed package, and a normal package update restarts the process. The three hardware features describe what the device is built with. I can therefore keep both kinds of answer for the life of the process without any invalidation. If the method reported granted permissions, I would not do this.

For permissions I keep the whole declared set rather than one boolean per permission. A single getPackageInfo call already returns every requested permission, so storing the set lets the first question pay for all later ones, including questions about a different permission. A map from permission to boolean would still need up to three fetches for the camera and the two photo permissions. A HashSet also replaces the linear walk over the array, though that saving is minor next to the fetch itself.

For features hasSystemFeature answers only one name per call, so a small map from feature name to answer fits best. I considered three separate nullable Boolean fields, but that repeats the same check and store logic three times. A shared private hasSystemFeature helper keeps hasCamera, hasFrontCamera and hasMicrophone as one-line methods with unchanged signatures. Newer platform versions probably remember some of these answers themselves, so the gain here is smaller and depends on the device, but the helper costs very little.

Take an app whose manifest requests INTERNET, CAMERA and READ_EXTERNAL_STORAGE. Under the present lines canAccessPhotos fetches the package record, compares READ_MEDIA_IMAGES with three entries and gets false, then fetches the record again, matches the third entry and returns true. That is two fetches, and a screen that asks twice makes four. Under the new lines the first call fetches once, builds a set of three names, fails on READ_MEDIA_IMAGES, finds READ_EXTERNAL_STORAGE and returns true. The second call returns true with no fetch, and a following canAccessCamera also returns true from the same set.

On the hardware side, take a device with a microphone and no front camera. Today hasFrontCamera returns false and hasMicrophone returns true, and each repeat puts the question to the package manager again. With the map, the first call to each stores false and true under its own feature name, and later calls read those values back. A stored false has to count as known, which is why the helper tests the map result against null and not for truth. Otherwise exactly the devices that lack hardware would keep asking.

Failures need care, because remembering a wrong answer is worse than asking again. Today a null application context gives false, and so does NameNotFoundException, and the next call gets a fresh chance. I keep that: both cases hand back an empty set without storing it, so the answer is false this time and the lookup is tried again next time. If getPackageInfo throws something else, it still propagates, and nothing has been stored by then.

A null requestedPermissions array is a different matter. There the lookup succeeded and the app simply declares nothing, so the empty set is the true answer and is worth keeping. Currently that case falls past the loop and returns false; contains on an empty set returns false as well, so the result matches while the repeated fetch goes away.

I also want the order of the cheap checks to stay put. The null check on the application context remains ahead of the remembered set, so a missing context yields false even after an earlier success, as it does now. In the same way the feature helper obtains the package manager from the context before it consults the map, so a null context fails as it fails today and does not pass by luck because some other screen asked first. Neither step involves a query about the package or the device, so this fidelity is nearly free.

These are static methods that could be called from any thread, so the stored state has to tolerate that. The feature map is a ConcurrentHashMap. The permission set is filled completely before it is assigned to a volatile field and is never modified afterwards, so another thread sees either nothing or the finished set. Two threads arriving together may both do the first lookup, but they store equal answers, and I prefer that small duplication to a lock held across a call into a system service.

The remaining adjustments follow from this. canAccessPhotos takes the set once and tests both names against it, which means that even in the failing case it makes one attempt per call and not two. declaresPermission no longer has a purpose once the set exists, and since it is private I can replace it with the method that supplies the set. The class comment and the one on getVideoMissingHardware should say that the package manager's answers are remembered, because someone faking hardware in a test needs to know it.

Tests should pin down the counts as well as the results. With a package manager that counts calls, two calls to canAccessPhotos should cause one getPackageInfo call, and two calls to hasMicrophone on a device without one should both return false after a single hasSystemFeature call. Another case should make the first lookup throw NameNotFoundException and check that a later successful one returns true. Because the state is static, each of these cases needs a freshly loaded class, or the answers of one case would leak into the next.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,12 +34,34 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static helpers for saving files through the system document picker, checking device hardware,
  * and reading storage, rotation and tablet settings.
+ *
+ * Hardware features and declared permissions cannot change while the process runs, so the package
+ * manager is asked for them once and the answers are remembered. Storage, rotation and tablet
+ * settings can change and are read on every call.
  */
 public final class DeviceUtil {
+
+    /**
+     * Answers of the package manager by feature name. A missing entry means the feature has not
+     * been asked for yet; a feature the device lacks is stored as false.
+     */
+    private static final Map<String, Boolean> SYSTEM_FEATURES = new ConcurrentHashMap<>();
+
+    /**
+     * Every permission the app's manifest requests, or null until a lookup has succeeded. The set
+     * is complete before it is assigned and is never modified afterwards.
+     */
+    private static volatile Set<String> declaredPermissions;
 
     /**
      * Result of getVideoMissingHardware. The camera checked there is the front camera only.
@@ -144,7 +167,8 @@
 
     /**
      * Only the front camera counts, so a device with just a rear camera reports NO_CAMERA or
-     * NO_CAMERA_OR_MICROPHONE.
+     * NO_CAMERA_OR_MICROPHONE. The hardware answers are remembered after the first call, so this
+     * is cheap enough to call while a screen is being built.
      */
     public static VideoMissingHardware getVideoMissingHardware(Context context) {
         boolean hasCamera = hasFrontCamera(context);
@@ -452,15 +476,36 @@
     }
 
     public static boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return hasSystemFeature(context, PackageManager.FEATURE_CAMERA);
     }
 
     public static boolean hasFrontCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasSystemFeature(context, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public static boolean hasMicrophone(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+        return hasSystemFeature(context, PackageManager.FEATURE_MICROPHONE);
+    }
+
+    /**
+     * Asks the package manager for a feature the first time and answers from memory afterwards.
+     *
+     * @param context The context to retrieve the package manager from.
+     * @param feature One of the PackageManager.FEATURE_ names.
+     * @return True if the device has the feature.
+     */
+    private static boolean hasSystemFeature(Context context, String feature) {
+        // Taken before the map is read, so a null context fails on every call and not only on
+        // the first one.
+        PackageManager packageManager = context.getPackageManager();
+
+        Boolean known = SYSTEM_FEATURES.get(feature);
+        if (known == null) {
+            // Two threads may both get here; they store the same answer.
+            known = packageManager.hasSystemFeature(feature);
+            SYSTEM_FEATURES.put(feature, known);
+        }
+        return known;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -540,35 +585,51 @@
      * @return true when the app declares the permission to take photos
      */
     public static boolean canAccessCamera() {
-        return declaresPermission(android.Manifest.permission.CAMERA);
+        return getDeclaredPermissions().contains(android.Manifest.permission.CAMERA);
     }
 
     /**
      * @return true when the app declares a permission to read the user's photos
      */
     public static boolean canAccessPhotos() {
-        return declaresPermission(android.Manifest.permission.READ_MEDIA_IMAGES)
-                || declaresPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-
-    private static boolean declaresPermission(String permission) {
+        // Taken once, so both names are checked against the same lookup.
+        Set<String> permissions = getDeclaredPermissions();
+        return permissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
+                || permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Gets the permissions the app's manifest requests, whether or not the user has granted them.
+     * The package record is fetched once. A lookup that fails is not remembered, so the next call
+     * tries again.
+     *
+     * @return The declared permissions; empty if there are none or they could not be looked up.
+     */
+    private static Set<String> getDeclaredPermissions() {
         Context context = ApplicationUtil.getContext();
         if (context == null) {
-            return false;
-        }
+            return Collections.emptySet();
+        }
+
+        Set<String> permissions = declaredPermissions;
+        if (permissions != null) {
+            return permissions;
+        }
+
         try {
-            String[] requested = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) {
-                for (String declared : requested) {
-                    if (permission.equals(declared)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
-        }
-        return false;
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            permissions = new HashSet<>();
+            // The array is null when the manifest requests nothing. That is a valid answer and
+            // is remembered as an empty set.
+            if (packageInfo.requestedPermissions != null) {
+                permissions.addAll(Arrays.asList(packageInfo.requestedPermissions));
+            }
+            declaredPermissions = permissions;
+            return permissions;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return Collections.emptySet();
+        }
     }
 
     /**
